On the give-up screen, tapping any of the five reason chips wipes whatever the user has typed in the reason box. A stray tap on a chip therefore destroys a written explanation for good, and going back to the box finds it empty. We want the typed text to come back when the user returns to the box after having picked a chip, even if they tried several chips in between. While a chip is chosen, the box must still look empty and the chip's label must still be the reason that is sent. Text the user deletes themselves should stay deleted.

The five reason chips each finish their click branch with the same four steps. They copy the chip's label into reason, empty complaintInput, clear its focus and hide the keyboard. The emptying is deliberate. The comment in the first chip's branch says that postComplaint prefers any non-empty typed text, so leftover text would replace the chip's label as the reason.

The trouble is that complaintInput.setText("") is the only thing that happens to the typed words. Nothing copies them first. Somebody who has written two sentences and brushes a chip loses both, and the focus handler offers no way back, since on gaining focus it ends by clearing reason and does nothing for the box. The user has to type it all again, on a phone keyboard, for a form whose whole purpose is to collect that explanation.

Take a concrete run. The user types "The asker stopped replying" and taps chip 2. Today reason becomes chip 2's label and the box becomes empty. When the user taps the box again, reason is cleared and the box is still empty, so submitting at that point only leads to the "no reason" toast mentioned in the handler's comment. With the new behaviour the first half is identical: reason is chip 2's label and the box is empty. On returning to the box, reason is cleared as before, but "The asker stopped replying" is back in it, ready to be sent or continued.

The simplest idea would be to stop emptying the box when a chip is tapped. That breaks the rule the existing comment explains: typed text wins at submission, so the user would see a highlighted chip while the old sentence is what gets sent. I could reverse the preference in postComplaint instead, but then the screen would show a chip and a text side by side with no sign of which one counts. Keeping the box empty while a chip is chosen is the clearer picture, so I leave that alone and hold the words somewhere else.

That somewhere is a field, setAsideText, next to reason. It is null when there is nothing to bring back. I keep it apart from reason on purpose, because reason is what goes out with the request, and the words put aside must not be sent while a chip is the current choice. Only once they are back in the box do they count as typed text again.

Another place to catch the text would be the focus handler, on the event where the box loses focus. It does not work with the present order: the chips empty the box before they clear focus, so by then there is nothing left to read. Swapping the two steps only for that purpose would make the feature hang on the timing of focus events, and losing focus for some other cause is no reason to put text aside. The chip tap is the moment the text is destroyed, so that is where I save it.

Saving means the same extra step in five branches that already repeat the same four lines. Rather than copy a condition five times, I move the shared ending into one method, chooseReason, which takes the chip. Each branch then keeps its own highlighting and ends with a single call. The order inside stays as it is now: label, empty the box, clear focus, hide the keyboard. The saving goes between the label and the emptying. The comments that explain the order and the flag value move along with the lines they describe.

I do not fold the colour and background lines into that method as well. They repeat too, and it is tempting, but they have nothing to do with losing text, and mixing them in would make the behaviour change harder to check. The branches stay recognisable, and each one still shows which chip it highlights.

The case that needs care is moving between chips. After the first tap the box is empty, so a second chip that blindly stored the box's content would overwrite the saved sentence with nothing. With "The asker stopped replying" typed, then chip 2, then chip 4, chooseReason finds text on the first call and stores it, and finds an empty box on the second and leaves the stored value as it is. Focusing the box afterwards brings the sentence back. That is why the store sits behind a TextUtils.isEmpty check.

The opposite case is text the user removes on purpose. When the sentence returns to the box, setAsideText goes back to null, so the box is then the only holder of it. If the user deletes everything and taps a chip, the check finds nothing to store and the field is still null, so the next focus leaves the box empty. Without that reset, the deleted sentence would keep reappearing. If the user changes the sentence instead, the next chip tap stores the changed version.

Restoring happens in the focus handler, right after reason is cleared. The method returns at once when nothing is set aside, so a first visit to the box behaves as it does now. Because setText leaves the cursor at the start, I move it to the end, where someone continuing a sentence expects it. A tap inside the text may still place the cursor where the finger lands, which is fine. One result differs for the user who picks a chip, returns to the box and submits without typing: with words set aside, those words are now in the box and go out as the reason, where before the submission was refused. That is what the visible text promises.

There is one dependency on focus I want to keep in mind. Some Android versions hand focus to the first focusable view after clearFocus, and if that were the box, the handler would run during the chip tap. The present code would already lose the chip's label in that situation, since the handler clears reason, so the layout probably gives focus another place to rest. It still has to be checked on a device, but the change does not add a new requirement here.

The set-aside words live only as long as the activity object. If the activity is recreated while a chip is chosen, they are gone, just as they are gone today the moment the chip is tapped. Carrying them over would only make sense together with the chosen chip and the no-reply flag, and that is a separate question. Nothing changes for those who open the screen either: ResponderDetailAnswerActivity starts it with an intent, AskAndAnswerTest builds it through Robolectric, and no extra or public method signature is touched.

A test should type a sentence, click a chip and assert that the box is empty, then give the box focus and assert that the sentence is back. A second should click two different chips before focusing. A third should restore the sentence, delete it, click a chip and focus again, expecting an empty box. It is also worth pinning that a submission made while a chip is chosen carries the chip's label and not the words set aside, and running the first case over all five chips, since each branch makes its own call.

@@ -44,6 +44,13 @@
      * TextUtils.isEmpty treats null and "" alike, so postComplaint blocks both.
      */
     private String reason;
+
+    /**
+     * Text that a reason chip took out of the box, held until the box next gains focus. Null when
+     * there is nothing to bring back. It is kept apart from reason so that it is never sent while a
+     * chip is the current choice.
+     */
+    private String setAsideText;
 
     /**
      * The int form of noReplySelected: 0 for off, 1 for on. Both toggle branches change the two
@@ -116,9 +123,50 @@
                     // the user then leaves the box empty, postComplaint shows the "no reason"
                     // toast.
                     reason = "";
+                    // The box is the source of the reason again, so text that a chip took out of
+                    // it comes back.
+                    restoreSetAsideText();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the label of the tapped chip the reason, then empties and unfocuses the box and hides
+     * the keyboard. Text found in the box is set aside first, so that a stray tap on a chip does
+     * not destroy it.
+     */
+    private void chooseReason(TextView chip) {
+        // The reason sent is the chip's label as displayed, not an id.
+        reason = chip.getText().toString();
+
+        // An empty box does not replace what is already set aside. After one chip has emptied the
+        // box, tapping a second chip must not lose the text.
+        String typedText = complaintInput.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            setAsideText = typedText;
+        }
+
+        // The box is emptied before focus is cleared, because postComplaint prefers any
+        // non-empty typed text. Leftover text would otherwise replace this chip's reason.
+        complaintInput.setText("");
+        complaintInput.clearFocus();
+        // The text box's own window token is used, as no view may hold focus after
+        // clearFocus; 0x02 is InputMethodManager.HIDE_NOT_ALWAYS.
+        inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), 0x02);
+    }
+
+    /**
+     * Puts text set aside by chooseReason back into the box, with the cursor at its end. The text
+     * is then held by the box alone, so if the user deletes it there it does not return.
+     */
+    private void restoreSetAsideText() {
+        if (TextUtils.isEmpty(setAsideText)) {
+            return;
+        }
+        complaintInput.setText(setAsideText);
+        complaintInput.setSelection(complaintInput.length());
+        setAsideText = null;
     }
 
 
@@ -149,15 +197,7 @@
                 reasonText4.setBackgroundResource(R.drawable.responder_add_money2);
                 reasonText5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
                 reasonText5.setBackgroundResource(R.drawable.responder_add_money2);
-                // The reason sent is the chip's label as displayed, not an id.
-                reason = reasonText1.getText().toString();
-                // The box is emptied before focus is cleared, because postComplaint prefers any
-                // non-empty typed text. Leftover text would otherwise replace this chip's reason.
-                complaintInput.setText("");
-                complaintInput.clearFocus();
-                // The text box's own window token is used, as no view may hold focus after
-                // clearFocus; 0x02 is InputMethodManager.HIDE_NOT_ALWAYS.
-                inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), 0x02);
+                chooseReason(reasonText1);
                 break;
             // Chips 2 to 5 follow the same steps as chip 1: highlight this chip, reset the other
             // four, take its label, then empty and unfocus the box and hide the keyboard.
@@ -174,10 +214,7 @@
                 reasonText5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
                 reasonText5.setBackgroundResource(R.drawable.responder_add_money2);
 
-                reason = reasonText2.getText().toString();
-                complaintInput.setText("");
-                complaintInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), 0x02);
+                chooseReason(reasonText2);
                 break;
             case R.id.tv_complaint_3:
                 reasonText3.setTextColor(getResources().getColor(R.color.white));
@@ -192,10 +229,7 @@
                 reasonText5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
                 reasonText5.setBackgroundResource(R.drawable.responder_add_money2);
 
-                reason = reasonText3.getText().toString();
-                complaintInput.setText("");
-                complaintInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), 0x02);
+                chooseReason(reasonText3);
                 break;
             case R.id.tv_complaint_4:
                 reasonText4.setTextColor(getResources().getColor(R.color.white));
@@ -210,10 +244,7 @@
                 reasonText5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
                 reasonText5.setBackgroundResource(R.drawable.responder_add_money2);
 
-                reason = reasonText4.getText().toString();
-                complaintInput.setText("");
-                complaintInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), 0x02);
+                chooseReason(reasonText4);
                 break;
             case R.id.tv_complaint_5:
                 reasonText5.setTextColor(getResources().getColor(R.color.white));
@@ -227,10 +258,7 @@
                 reasonText1.setTextColor(getResources().getColor(R.color.blue1_new_cece));
                 reasonText1.setBackgroundResource(R.drawable.responder_add_money2);
 
-                reason = reasonText5.getText().toString();
-                complaintInput.setText("");
-                complaintInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), 0x02);
+                chooseReason(reasonText5);
                 break;
             case R.id.tv_complaint_6:
                 // Chip 6 only toggles the no-reply flag. It leaves reason and chips 1 to 5 alone,
